ItemSpecSkuColorAdapter reads stock status and subsidy titles from the skuList it is constructed with, and that list cannot be replaced afterwards. When a screen obtains newer stock data, the backorder marks, label colours and subsidy titles stay out of date unless the whole adapter is rebuilt.

Screens should be able to call `updateSkuList` with a new list, or null, and have every cell show the new stock state and titles. Only those parts of a cell should be redrawn. The refresh must not change the selected option, invoke clickCallback or log a changeSku event.

The adapter takes skuList as a private val in its constructor. Every bind reads it twice over: isStockOut decides the backorder mark and part of the label colour, and getSkuTitleByPpid decides the subsidy text and its two side marks. Because the reference is private and final, a caller has no way to supply a newer list. Asking for a redraw does not help either, since convert would consult the same list again.

Stock state is the sort of data that changes while a product page is open, probably after a new delivery area is chosen or the page data is fetched again. A caller's remaining choice today is to build a second adapter and attach it. That is a heavy step for a change that affects one mark, one text colour and one title per cell, and it makes the caller responsible for carrying over whatever else the old adapter held.

The smallest useful addition is a public updateSkuList that stores the new list and tells the RecyclerView to refresh. For this, skuList becomes a private var. The constructor keeps the same parameter names, types and order, so existing construction code still compiles, and the new parameter of updateSkuList is nullable because the constructor already accepts null. The property itself stays private, so nobody can swap the list without also triggering the refresh.

The simplest refresh would be notifyDataSetChanged. I prefer not to use it, because it runs the full convert for each cell, and that probably includes loading the option image again, which can flicker. Most of that work does not depend on skuList. The RecyclerView payload mechanism fits better: notifyItemRangeChanged accepts a payload object, and the BaseQuickAdapter base class passes it to a convert overload that takes a payloads list. Overriding that overload lets a stock refresh touch only the views that read skuList.

The partial path and the full path must then agree on the result. At present the stock block and the subsidy block sit in separate parts of convert, so a second copy for the payload path could easily drift from the first. I move both into one private function, bindSkuInfo, which takes the binding and the item. The full convert calls it where the stock block stands now, and the payload overload calls nothing else.

The label colour needs the most care. Today convert first picks es_b or color_999 from stock and isEnable, and then the isSelected branch overwrites that with es_red1. If the shared function contained only the first step, a stock refresh would turn the selected label from red to dark or grey, because the overwrite happens only in the full bind. So the whole decision goes into one when expression that checks isSelected first, and the separate red assignment leaves the selected branch.

Take an option with ppid 101 that is enabled and not selected, with a list in which isStockOut(101) is true. Under the present lines rbBackorder is VISIBLE and the label is color_999, and no newer list can change that for the life of the adapter. With the new lines, calling updateSkuList with a list in which isStockOut(101) is false reaches bindSkuInfo for that cell, which sets rbBackorder to GONE and the label to es_b.

Now let the same option be selected and out of stock. The present convert sets rbBackorder to VISIBLE, sets the label to color_999 and then replaces it with es_red1. The new when expression returns es_red1 from its first branch, while rbBackorder is still VISIBLE, so a full bind ends in the same state. After a refresh with the option back in stock, the mark disappears and the label remains es_red1.

For the subsidy title, the present code shows three views when the title is non-empty and hides all three otherwise. I keep that rule but compute a single visibility value and assign it to tvItemSubsidy and both ivChosenRemark views. The text is now assigned even when it is null, which a TextView treats as empty text, and the view is GONE in that case. A refresh that removes a title therefore hides it, and one that adds a title shows it together with both marks.

A null list is valid and means that there is no stock or title information. Passing the same list instance after changing its contents also works, because updateSkuList does not compare references before notifying. The range runs from 0 to itemCount, so an empty adapter simply gets an empty range. Cells that are off screen need no special handling, since they read the current skuList when they are next bound. If a full redraw is pending for the same cell, RecyclerView drops the payload and runs the full convert, which also calls bindSkuInfo.

The refresh deliberately does not go through selectPosition, which the header comment describes as the method that calls clickCallback and logs changeSku. Newer stock data is not a choice made by the user, so it must not look like one. It also leaves isEnable alone, because that flag belongs to the option and not to skuList. A screen that needs different enabled states still has to update the options themselves. The header comment should mention that skuList can be replaced, as it is the first place a reader learns where stock state comes from.

A test should bind a few options, call updateSkuList and check rbBackorder, the label colour and the three subsidy views for a selected, an unselected and a disabled option. It should cover stock going both ways, a title appearing and disappearing, and a null list. It should also assert that clickCallback is not invoked and that the isSelected flags keep their values. Comparing the cell after a partial refresh with the same cell after a full bind against the same list would guard the agreement between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Lays out the options of one spec group as image-and-label cells and marks disabled,
  * out-of-stock, selected and subsidy-titled options. Stock state and extra titles are looked up by
- * ppid in skuList. A tap on a cell, or a different page chosen in the image gallery, goes through
+ * ppid in skuList, which updateSkuList can replace without a full redraw. A tap on a cell, or a
+ * different page chosen in the image gallery, goes through
  * selectPosition. That method makes the option the only selected one, redraws the list, calls
  * clickCallback and logs a changeSku event. showImageGallery can also be called with no position
  * to open on the selected option.
@@ -24,10 +25,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scorpio.mylib.utils.ImageLoader
 
+// Marks a change that touches only the views filled from skuList.
+private const val PAYLOAD_SKU_LIST = "sku_list"
+
 class ItemSpecSkuColorAdapter(
     private val skuTitle: String,
     data: MutableList<ProductSpecEntity.SkuBean.ListBeanX>,
-    private val skuList: List<ProductSkusBean>?,
+    private var skuList: List<ProductSkusBean>?,
     private val clickCallback: (ProductSpecEntity.SkuBean.ListBeanX) -> Unit,
 ) : BaseQuickAdapter<ProductSpecEntity.SkuBean.ListBeanX, BaseViewHolder>(
     R.layout.item_product_spec_color,
@@ -81,19 +85,8 @@
             showImageGallery(holder.absoluteAdapterPosition)
         }
 
-        // The backorder mark depends only on the stock status in skuList, not on isEnable.
-        binding.rbBackorder.visibility =
-            if (isStockOut(item.ppid)) View.VISIBLE else View.GONE
-
-        // This colour replaces the one set above. Only out-of-stock or disabled options end up
-        // grey, and a selected option is turned red just below.
-        binding.colorText.setTextColor(
-            if (!isStockOut(item.ppid) && item.isEnable) {
-                ColorUtils.getColor(R.color.es_b)
-            } else {
-                ColorUtils.getColor(R.color.color_999)
-            }
-        )
+        // The label colour set in here replaces the one set above.
+        bindSkuInfo(binding, item)
 
         // This is set on every bind so a reused cell never keeps another option's enabled state. A
         // disabled view does not pass taps to its click listener.
@@ -101,7 +94,6 @@
         if (item.isSelected) {
             binding.root.background =
                 ContextCompat.getDrawable(context, R.drawable.product_spec_selected_color)
-            binding.colorText.setTextColor(ColorUtils.getColor(R.color.es_red1))
 
             // Selected options show their tips in full-width parentheses, so value A and tips B
             // give "A（B）".
@@ -115,26 +107,64 @@
             binding.colorText.text = item.value
         }
 
-        // A non-empty title for this ppid shows the subsidy text together with both side marks.
-        // Otherwise all three are hidden.
-        val skuText = getSkuTitleByPpid(item.ppid)
-        if (!skuText.isNullOrEmpty()) {
-            binding.tvItemSubsidy.text = skuText
-            binding.tvItemSubsidy.visibility = View.VISIBLE
-            binding.ivChosenRemarkLeft.visibility = View.VISIBLE
-            binding.ivChosenRemarkRight.visibility = View.VISIBLE
-        } else {
-            binding.tvItemSubsidy.visibility = View.GONE
-            binding.ivChosenRemarkLeft.visibility = View.GONE
-            binding.ivChosenRemarkRight.visibility = View.GONE
-        }
-
         binding.root.setOnClickListener {
             // The position is read at tap time rather than bind time, so it still matches the item
             // after the list shifts.
             val position = holder.absoluteAdapterPosition
             selectPosition(position)
         }
+    }
+
+    /**
+     * Handles the partial redraw requested by updateSkuList and leaves the rest of the cell alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ProductSpecEntity.SkuBean.ListBeanX,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SKU_LIST in payloads) {
+            bindSkuInfo(ItemProductSpecColorBinding.bind(holder.itemView), item)
+        }
+    }
+
+    /**
+     * Sets every view that depends on skuList. Full and partial binds share it.
+     */
+    private fun bindSkuInfo(
+        binding: ItemProductSpecColorBinding,
+        item: ProductSpecEntity.SkuBean.ListBeanX
+    ) {
+        val stockOut = isStockOut(item.ppid)
+        // The backorder mark depends only on the stock status in skuList, not on isEnable.
+        binding.rbBackorder.visibility = if (stockOut) View.VISIBLE else View.GONE
+
+        // A selected option is red whatever its stock. Of the others, only out-of-stock or
+        // disabled options are grey.
+        val textColor = when {
+            item.isSelected -> R.color.es_red1
+            !stockOut && item.isEnable -> R.color.es_b
+            else -> R.color.color_999
+        }
+        binding.colorText.setTextColor(ColorUtils.getColor(textColor))
+
+        // A non-empty title for this ppid shows the subsidy text together with both side marks.
+        // Otherwise all three are hidden.
+        val skuText = getSkuTitleByPpid(item.ppid)
+        val subsidyVisibility = if (skuText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvItemSubsidy.text = skuText
+        binding.tvItemSubsidy.visibility = subsidyVisibility
+        binding.ivChosenRemarkLeft.visibility = subsidyVisibility
+        binding.ivChosenRemarkRight.visibility = subsidyVisibility
+    }
+
+    /**
+     * Replaces the stock and title data and refreshes the cells. The selection is kept, and neither
+     * clickCallback nor the changeSku event is triggered.
+     */
+    fun updateSkuList(newSkuList: List<ProductSkusBean>?) {
+        skuList = newSkuList
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SKU_LIST)
     }
 
     /**
